The publish button's enabled state is decided in three places that each repeat part of the rule: a hard-coded disable when the view is created, a text watcher that branches on an empty field, and the role-and-text check used after a role is chosen. The rule should live in one place, so that any later change to when a wish can be published cannot drift between these paths.

The button is enabled only when a role is set and the text field is non-empty, and updatePublishButton already encodes exactly that: role != null && contentInput.length() > 0. The other two paths only partly defer to it. In onViewCreated, after the title and visibility are set, the button is forced off with publishView.setEnabled(false) and a comment explaining that there is no text yet. The text watcher's afterTextChanged calls updatePublishButton when s.length() > 0 and otherwise sets the button disabled directly. So the empty-field half of the rule is written out twice more, and a reader has to check that the branches agree with the real check.

They do agree today. An empty field makes contentInput.length() > 0 false, so updatePublishButton would disable the button too, and the else branch in the watcher is redundant. I will make the watcher call updatePublishButton unconditionally and drop its branch. I will also replace the forced setEnabled(false) at creation with a call to updatePublishButton. That way the initial state, every text change and every role change all go through one expression. I prefer this to the opposite direction, which would spread the role check into the watcher and the creation code. That would keep three copies of the rule instead of one.

Two examples show the behaviour is unchanged. Suppose the text becomes "a" with no role. Before, the watcher goes to updatePublishButton, which sets enabled to false because role is null. After, it calls updatePublishButton directly and gets the same false. Now suppose the text is cleared to "" while a role is set. Before, the else branch disables the button. After, updatePublishButton computes role != null (true) && 0 > 0 (false), so the button is disabled as well. At creation, the old code sets false outright. The new call reads the freshly inflated field, which is probably empty, so it also gives false whether or not a role came from the intent. Text restored from saved state arrives later through the same watcher in both versions.

One edge is the order of calls. updatePublishButton reads publishView and contentInput, and both are looked up before the role lookup and before the new call, so neither can be null there. The comment above the old setEnabled(false) credits the watcher and updatePublishButton as separate enablers. That is no longer accurate, so I will rewrite it. I will also reword the comment inside updatePublishButton to say it is now the only place that decides the state. The comment on the role field says publishing relies on the enabled state that updatePublishButton enforces, and it stays true.

A test should cover the four combinations of role present or absent and text empty or not. It should drive them through the intent role, the activity result and typing, and check the button's enabled state after each step. Clearing the text after choosing a role must disable the button, and typing before choosing a role must leave it disabled until the role arrives.

@@ -112,9 +112,9 @@
 
         publishView.setText("发布");
         publishView.setVisibility(View.VISIBLE);
-        // Starts disabled because there is no text yet; the text watcher and updatePublishButton
-        // enable it later.
-        publishView.setEnabled(false);
+        // The initial state comes from updatePublishButton like every later one; with no text
+        // yet it starts disabled, and the text watcher re-runs the same check on each change.
+        updatePublishButton();
 
         view.findViewById(R.id.ll_name).setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
@@ -123,13 +123,8 @@
         contentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button at once; otherwise updatePublishButton also
-                // requires a role.
-                if (s.length() > 0) {
-                    updatePublishButton();
-                } else {
-                    publishView.setEnabled(false);
-                }
+                // updatePublishButton covers both the empty field and the missing role.
+                updatePublishButton();
             }
         });
     }
@@ -219,8 +214,8 @@
     }
 
     private void updatePublishButton() {
-        // Both conditions must hold: text present but no role keeps the button disabled, and so
-        // does a role with an empty field.
+        // The only place that decides the button's state. Both conditions must hold: text present
+        // but no role keeps the button disabled, and so does a role with an empty field.
         publishView.setEnabled(role != null && contentInput.length() > 0);
     }
 }
